The nested enums in the entity mapper only go one way: each constant exposes its stored code, but nothing turns a stored code back into a constant. Every caller that reads a code from the database or a server response loops over values() by hand and compares codes, with each place deciding for itself what a missing match means. CarrierRat is worse, since finding the combination for a given carrier and RAT means matching two fields. Reading a code back should be one call on each coded enum, unknown codes should be handled the same way everywhere, and the codes themselves must not change.

This mapper is the place where stored entities become UI models and back again, and most of the nested enums exist to carry the numeric codes that those entities and responses store. Visibility keeps a long read through getValue. Carrier, RatType, OsType, CarrierRat, LogSource, ListMode, DisplayState, ModeLevel and DataOrigin each keep an int read through getInteger. ValueType carries no code at all. So the enums can write a code, but none of them can read one back.

Reading is where the codes are really needed, because data arrives as a number. I know of several places elsewhere in the program that do this by hand. One loops over Carrier.values(), another iterates DisplayState.values(), and another iterates CarrierRat.values() and LogSource.values() with a local variable that starts as null until a match is found. Each loop repeats the same scan, and each one settles on its own what happens when no constant matches. The mapping from code to constant belongs to the enum that defines the code, so the lookup should live beside it.

What I want is a static method on each coded enum that takes a code and returns the constant carrying it. For the int enums it is fromInteger(int), which mirrors getInteger. Visibility stores a long and names its accessor getValue, so its method is fromValue(long). Keeping the names paired with the getters makes it plain which stored value each method reads.

I also have to decide what an unknown code gives. One option is to fall back to a catch-all constant, such as OTHER for Carrier or UNKNOWN for RatType. That looks tidy, but it would be a guess: a code like 0x04 for Carrier is not "other", it is simply not a carrier code. It would also mean nothing for enums with no catch-all, like ListMode or DataOrigin. Throwing is another option, but callers parsing server data would then need a try block around every read. I return null when no constant carries the code. That matches toLatLng and toLongRange, which also return null for a missing value, and it leaves any fallback to the caller. I know of a JSON adapter elsewhere that returns RatType.UNKNOWN, and it can keep doing exactly that after a null result.

RatType is the case where getting this wrong does real harm. Its field comment already warns that the code differs from the ordinal: UNKNOWN is declared last but has code 0x00, while LTE is declared first with code 0x02. Anyone tempted to read a stored code with values()[code] would get LTE for 0 instead of UNKNOWN. With the lookup, RatType.fromInteger(0) returns UNKNOWN and RatType.fromInteger(2) returns LTE. I extend that comment to point at fromInteger as the way to read the code back, so the warning and the fix sit together.

CarrierRat needs a second lookup. Besides its own code it fixes a Carrier and a RatType per constant, which getCommonType and getRatType expose. Code that knows the carrier and the RAT, and wants the combined constant, has to match both fields. I add of(Carrier, RatType), which returns the constant whose two fields both match, or null. The combinations are not a full grid. OTHER_LTE is declared with Carrier.OTHER and RatType.UNKNOWN despite its name, and no constant pairs a named carrier with UNKNOWN. So of(DOCOMO, UNKNOWN) gives null, and of(OTHER, LTE) gives null as well. I state that in the method comment so nobody assumes every pair resolves. Passing null for either argument gives null too, because no constant has a null field.

For the implementation I use a plain loop over values() that compares the private field. Inside the enum the field is reachable directly, so the method does not depend on the public getter. I avoid a static map built at class load. The enums have at most seven constants, so a linear scan costs nothing that matters, and a map adds initialisation-order concerns without any gain. Each method is the same few lines, which keeps the enums uniform and easy to check against their constant lists.

Nothing existing changes behaviour. The constants, their codes, the constructors and the getters stay exactly as they are. The conversion methods on INSTANCE are untouched, and so are UpdateResult and ValueType. Every existing call, including comparisons such as DisplayState.VERSION.getInteger() against a response field, or Visibility.VISIBLE.getValue() against a long, compiles and behaves as today. The new methods are static additions and do not shadow any existing member, and no stored format moves because no code value is touched.

Some concrete values show the contract. Carrier.fromInteger(0x02) returns KDDI, Carrier.fromInteger(0x63) returns OTHER, and Carrier.fromInteger(0x04) returns null. Today the last case is whatever the hand-written loop leaves in its variable, usually null as well, but only by each caller's convention. Visibility.fromValue(1L) returns INVISIBLE and fromValue(2L) returns null. CarrierRat.fromInteger(0x06) returns SOFTBANK_5G, and CarrierRat.of(SOFTBANK, FIVE_G) returns the same constant. ModeLevel.fromInteger(4) returns LIMITED, while fromInteger(3) returns null because the mode codes are sparse: 2, 4 and 9.

Carrier and OsType both declare OTHER with code 0x63. That is harmless, since each lookup only scans its own enum. DataOrigin maps 0 to NOT_IMPORTED_DATA and 1 to IMPORTED_DATA. toMeasurementRecord and toDetailRecord still compare the entity's imported value against IMPORTED_DATA directly, and I leave them alone because they already hold a constant rather than a code.

The file header says the enums carry integer codes read with getInteger or getValue. That stays true, but it now tells only half the story, so I extend the sentence to mention that the codes resolve back through the new lookups, with null for an unknown code. That is the one existing comment the change would otherwise leave incomplete.

I deliberately keep the WifiType2 scans inside toCellInfo and toPendingCellInfo as they are. That type is defined elsewhere, and its code accessor and the entity's type field may not share a primitive type. Moving the scan into a helper here would mean guessing at a signature I have not checked.

A test should pin down, for every coded enum, that fromInteger (or fromValue) of each constant's own code returns that constant. It should also check that a code none of them carries returns null: 0x04 for Carrier, 3 for ModeLevel and 3 for DisplayState. For RatType the test should state outright that fromInteger(0) is UNKNOWN and not the ordinal-zero constant. For CarrierRat it should check every declared pair through of, plus one undeclared pair and one null argument returning null. A round trip over values(), comparing fromInteger(c.getInteger()) with c, would also catch any future constant added with a duplicate code, because the scan would return the earlier constant instead.

@@ -4,8 +4,9 @@
  * methods keep no state and are reached through INSTANCE. Shared helpers do the common work:
  * toSortableLong reshapes every history id, and toLatLng and toLongRange collapse a pair to null
  * when either half is missing. The nested enums carry integer codes read with getInteger or
- * getValue. UpdateResult models an update outcome as either Succeeded, carrying a remote flag, or
- * the single Unchanged instance.
+ * getValue, and resolve a stored code back to its constant with fromInteger or fromValue, which
+ * return null for a code no constant carries. UpdateResult models an update outcome as either
+ * Succeeded, carrying a remote flag, or the single Unchanged instance.
  */
 package app.areainfo.convert;
 
@@ -304,6 +305,18 @@
             this.value = value;
         }
 
+        /**
+         * Returns the constant whose value equals the given code, or null when none carries it.
+         */
+        public static Visibility fromValue(long value) {
+            for (Visibility entry : values()) {
+                if (entry.value == value) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
         public final long getValue() {
             return this.value;
         }
@@ -341,6 +354,19 @@
             this.integer = integer;
         }
 
+        /**
+         * Returns the carrier whose code equals integer, or null when none carries it. An unknown
+         * code does not fall back to OTHER.
+         */
+        public static Carrier fromInteger(int integer) {
+            for (Carrier entry : values()) {
+                if (entry.integer == integer) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
         public final int getInteger() {
             return this.integer;
         }
@@ -368,7 +394,7 @@
 
         /**
          * The code differs from ordinal(): UNKNOWN is declared last but has code 0x00, so persist
-         * getInteger, not the ordinal.
+         * getInteger, not the ordinal, and read it back with fromInteger.
          */
         private final int integer;
 
@@ -376,6 +402,19 @@
             this.integer = integer;
         }
 
+        /**
+         * Returns the RAT whose code equals integer, or null when none carries it. Code 0x00
+         * gives UNKNOWN; an unlisted code does not fall back to UNKNOWN.
+         */
+        public static RatType fromInteger(int integer) {
+            for (RatType entry : values()) {
+                if (entry.integer == integer) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
         public final int getInteger() {
             return this.integer;
         }
@@ -405,6 +444,19 @@
 
         OsType(int integer) {
             this.integer = integer;
+        }
+
+        /**
+         * Returns the OS whose code equals integer, or null when none carries it. An unknown code
+         * does not fall back to OTHER.
+         */
+        public static OsType fromInteger(int integer) {
+            for (OsType entry : values()) {
+                if (entry.integer == integer) {
+                    return entry;
+                }
+            }
+            return null;
         }
 
         public final int getInteger() {
@@ -462,6 +514,32 @@
             this.ratType = ratType;
         }
 
+        /**
+         * Returns the combination whose code equals integer, or null when none carries it.
+         */
+        public static CarrierRat fromInteger(int integer) {
+            for (CarrierRat entry : values()) {
+                if (entry.integer == integer) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the combination declared with both the given carrier and RAT, or null when no
+         * constant pairs them. Not every pair exists: OTHER_LTE pairs OTHER with UNKNOWN, so for
+         * example DOCOMO with UNKNOWN or OTHER with LTE gives null, as does a null argument.
+         */
+        public static CarrierRat of(Carrier commonType, RatType ratType) {
+            for (CarrierRat entry : values()) {
+                if (entry.commonType == commonType && entry.ratType == ratType) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
         public final Carrier getCommonType() {
             return this.commonType;
         }
@@ -496,6 +574,18 @@
             this.integer = integer;
         }
 
+        /**
+         * Returns the source whose code equals integer, or null when none carries it.
+         */
+        public static LogSource fromInteger(int integer) {
+            for (LogSource entry : values()) {
+                if (entry.integer == integer) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
         public final int getInteger() {
             return this.integer;
         }
@@ -539,6 +629,18 @@
             this.integer = integer;
         }
 
+        /**
+         * Returns the list mode whose code equals integer, or null when none carries it.
+         */
+        public static ListMode fromInteger(int integer) {
+            for (ListMode entry : values()) {
+                if (entry.integer == integer) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
         public final int getInteger() {
             return this.integer;
         }
@@ -568,6 +670,18 @@
             this.integer = integer;
         }
 
+        /**
+         * Returns the display state whose code equals integer, or null when none carries it.
+         */
+        public static DisplayState fromInteger(int integer) {
+            for (DisplayState entry : values()) {
+                if (entry.integer == integer) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
         public final int getInteger() {
             return this.integer;
         }
@@ -600,6 +714,19 @@
             this.integer = integer;
         }
 
+        /**
+         * Returns the mode whose code equals integer, or null when none carries it. The codes are
+         * sparse, so for example 3 gives null.
+         */
+        public static ModeLevel fromInteger(int integer) {
+            for (ModeLevel entry : values()) {
+                if (entry.integer == integer) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
         public final int getInteger() {
             return this.integer;
         }
@@ -623,6 +750,18 @@
 
         DataOrigin(int integer) {
             this.integer = integer;
+        }
+
+        /**
+         * Returns the origin whose code equals integer, or null when none carries it.
+         */
+        public static DataOrigin fromInteger(int integer) {
+            for (DataOrigin entry : values()) {
+                if (entry.integer == integer) {
+                    return entry;
+                }
+            }
+            return null;
         }
 
         public final int getInteger() {
